The CAN configuration response decoder runs once for every such message a device sends, so its per-message cost adds up. Today every field read goes back through the decoder object: the parsed field array is fetched again through the helper and the read position is loaded and stored on the instance around each of roughly thirty setter calls. The single-entry position list is also created with room for more entries than it ever gets. Decoding should do less of this per-message work while giving exactly the same fields, values and failures as now.

The decode method calls util.parse(in) and then fills the configuration object field by field with util.stb[i++]. Both util and i are instance fields, so each of those reads loads util from this, loads stb from util, loads i from this and stores the incremented i back onto this. Between the reads sit calls into the configuration object's setters. Unless the compiler manages to inline every setter and prove that none of them touches this decoder, it has to keep those loads and the store of i as real memory traffic, about thirty times for the fixed fields and again for the send time and count.

The cause is simply that a cursor which only matters for the length of one method is kept as object state and the array is reached through two hops each time. The fix I want is to read the array once into a local right after parse has run, take a local copy of the cursor from i, do all the reads against those locals, and write the cursor back into i at the end. With that, the array reference and the index can live in registers for the whole method.

I considered reading fixed indexes directly, such as stb[1] through stb[30], since the class comment already says those positions are fixed. That would ignore the starting value of i, though, and i is a package-visible field whose value after a call is observable. Starting the local cursor from i and writing it back keeps behaviour identical for every sequence of calls, including the unlikely case of decoding twice with the same instance, where both versions start the second pass at the cursor left by the first. The cost of keeping that compatibility is one extra store.

The other waste on this path is the list of positions. It gets exactly one element, but new ArrayList<>() allocates its default-sized backing array on the first add. Giving it a capacity of one avoids that array and still produces an ordinary mutable ArrayList, so anything that later reads or changes the positions sees the same kind of list. I am deliberately leaving toJson alone. Its string round trip is costly, but replacing it with a direct bean-to-object conversion would probably change how null and non-string values end up in the resulting object, and callers take that object as it is.

On edge cases, the local copy of stb is taken after util.parse(in), so if parse replaces the array we still read the fresh one. If stb is null the first indexed read throws a NullPointerException as before. If it is too short, the same ArrayIndexOutOfBoundsException is thrown at the same index. The only difference is that i is not updated when decoding fails partway, and nothing meaningful can be done with a half-advanced cursor anyway. getPosition now receives the local cursor, which holds the same value the field held at that point. I am assuming stb is a String[], which matches how its elements are passed straight into the setters and into CoderUtil.getUTCToBeijing.

As an example, take a packet that parses into 45 entries with i at its initial 1. Today the setters consume indexes 1 through 30, the position is built from index 31 and covers 31 to 42, the send time comes from 43, the count from 44, and i is left at 45. With the locals, idx walks the same indexes, getPosition gets 31, the send time and count come from 43 and 44, and i is set to 45 before returning true. For a packet with only 40 entries, both versions fail with an out-of-bounds exception once a read goes past the end of the array, and the exception is the same.

The decoder is constructed fresh for each message and then onDecode and toJson are called once each, so the write-back of i costs nothing there and matters only for compatibility. The comment above the fields should now say that i holds the starting index and the cursor reached after a decode. The comment stating that stb needs at least 45 entries stays true.

A test should decode a 45-entry packet and compare the whole toJson output and the final i against the current results. It should also check that a 44-entry packet still fails with ArrayIndexOutOfBoundsException, and that the positions list holds exactly one element and can still be modified.

@@ -19,7 +19,8 @@
 public class CANBUSDeviceConfigurationRESP implements DecoderServer{
     /**
      * Indexes 1 to 30 are fixed fields read in order. The report mask is stored but never changes
-     * which index is read.
+     * which index is read. i holds the starting index; onDecode reads with a local cursor and
+     * stores the index reached back into i when decoding finishes.
      */
     GpsGvDeviceUtil util= new GpsGvDeviceUtil();
     CanBusDeviceConfiguration enpty= new CanBusDeviceConfiguration();
@@ -28,46 +29,52 @@
     @Override
     public boolean onDecode(ByteBuf in) {
         util.parse(in);
-        enpty.setProtocolVersion(util.stb[i++]);
-        enpty.setUniqueID(util.stb[i++]);
-        enpty.setDeviceName(util.stb[i++]);
-        enpty.setReportType(util.stb[i++]);
-        enpty.setCANBUSDeviceState(util.stb[i++]);
-        enpty.setCANBUSReportMask(util.stb[i++]);
-        enpty.setVIN(util.stb[i++]);
-        enpty.setIgnitionKey(util.stb[i++]);
-        enpty.setTotalDistance(util.stb[i++]);
-        enpty.setTotalFuelUsed(util.stb[i++]);
-        enpty.setEngineRPM(util.stb[i++]);
-        enpty.setVehicleSpeed(util.stb[i++]);
-        enpty.setEngineCoolantTemperature(util.stb[i++]);
-        enpty.setFuelConsumption(util.stb[i++]);
-        enpty.setFuelLevel(util.stb[i++]);
-        enpty.setRange(util.stb[i++]);
-        enpty.setAcceleratorPedalPressure(util.stb[i++]);
-        enpty.setTotalEngineHours(util.stb[i++]);
-        enpty.setTotalDrivingTime(util.stb[i++]);
-        enpty.setTotalEngineIdleTime(util.stb[i++]);
-        enpty.setTotalIdleFuelUsed(util.stb[i++]);
-        enpty.setAxleWeight(util.stb[i++]);
-        enpty.setTachographInformation(util.stb[i++]);
-        enpty.setDetailedInformation(util.stb[i++]);
-        enpty.setLights(util.stb[i++]);
-        enpty.setDoors(util.stb[i++]);
-        enpty.setTotalVehicleOverspeedTime(util.stb[i++]);
-        enpty.setTotalVehicleEngineOverspeedTime(util.stb[i++]);
-        enpty.setReserved1(util.stb[i++]);
-        enpty.setReserved2(util.stb[i++]);
-        List<GpsGvPosition> list = new ArrayList<>();
+        // Read through locals so the array and the cursor are not reloaded and stored back
+        // through this object for every field.
+        String[] stb = util.stb;
+        int idx = i;
+        enpty.setProtocolVersion(stb[idx++]);
+        enpty.setUniqueID(stb[idx++]);
+        enpty.setDeviceName(stb[idx++]);
+        enpty.setReportType(stb[idx++]);
+        enpty.setCANBUSDeviceState(stb[idx++]);
+        enpty.setCANBUSReportMask(stb[idx++]);
+        enpty.setVIN(stb[idx++]);
+        enpty.setIgnitionKey(stb[idx++]);
+        enpty.setTotalDistance(stb[idx++]);
+        enpty.setTotalFuelUsed(stb[idx++]);
+        enpty.setEngineRPM(stb[idx++]);
+        enpty.setVehicleSpeed(stb[idx++]);
+        enpty.setEngineCoolantTemperature(stb[idx++]);
+        enpty.setFuelConsumption(stb[idx++]);
+        enpty.setFuelLevel(stb[idx++]);
+        enpty.setRange(stb[idx++]);
+        enpty.setAcceleratorPedalPressure(stb[idx++]);
+        enpty.setTotalEngineHours(stb[idx++]);
+        enpty.setTotalDrivingTime(stb[idx++]);
+        enpty.setTotalEngineIdleTime(stb[idx++]);
+        enpty.setTotalIdleFuelUsed(stb[idx++]);
+        enpty.setAxleWeight(stb[idx++]);
+        enpty.setTachographInformation(stb[idx++]);
+        enpty.setDetailedInformation(stb[idx++]);
+        enpty.setLights(stb[idx++]);
+        enpty.setDoors(stb[idx++]);
+        enpty.setTotalVehicleOverspeedTime(stb[idx++]);
+        enpty.setTotalVehicleEngineOverspeedTime(stb[idx++]);
+        enpty.setReserved1(stb[idx++]);
+        enpty.setReserved2(stb[idx++]);
+        // Exactly one position is added, so size the list for it.
+        List<GpsGvPosition> list = new ArrayList<>(1);
         // Position starts at index 31 and spans 31 to 42. Send time is at 43 and the count at 44,
         // so stb needs at least 45 entries.
-        GpsGvPosition gp = util.getPosition(util, i);
+        GpsGvPosition gp = util.getPosition(util, idx);
         list.add(gp);
         // 位置信息占12个字段
-        i += 12;
+        idx += 12;
         enpty.setPositions(list);
-        enpty.setSendTime(CoderUtil.getUTCToBeijing(util.stb[i++]));
-        enpty.setCountNumber(util.stb[i++]);
+        enpty.setSendTime(CoderUtil.getUTCToBeijing(stb[idx++]));
+        enpty.setCountNumber(stb[idx++]);
+        i = idx;
         return true;
     }
 
